When the page opens the gallery in multiple mode through jf_media.chooseMedia, it has no say in how many items the user may pick. The picker always applies its own built-in limit. A page that uploads, say, at most three photos has to let the user select more and then reject or trim the result afterwards. That is confusing, and every extra file also gets base64-encoded into the response for nothing.

The page should be able to pass an optional maximum with the request. Requests that don't pass one, and single-choice requests, must behave exactly as they do now.

Today chooseMedia parses the request into a WebReceiveBean and passes it on to openPicker. From the data part, openPicker reads only two things: getMediaType for openGallery, and isMultipleChoose to choose between PictureConfig.MULTIPLE and PictureConfig.SINGLE. The long PictureSelector chain sets many options but never a selection count. In multiple mode the user can therefore pick up to whatever cap the library uses by default. The request has no field that could change this, so the page has no control over the count.

PictureSelector already supports a cap through maxSelectNum on its selection model, so what is missing is getting a number from the page to that call. The natural place for the page to put it is beside mediaType and multipleChoose, as data.maxSelectNum. I want to avoid adding a field to the shared WebReceiveBean data type, which other bridges probably use too. Instead I read the value straight from the raw json. A small private helper parses it into a Gson JsonObject, takes the data object, and returns maxSelectNum if it is a JSON number. In every other case it returns 0: data missing, field missing, a string value, or a parse failure. Gson is already in use here, and fromJson(json, JsonObject.class) works on any Gson version. I deliberately avoid the newer static JsonParser entry points for that reason. The helper runs after the existing fromJson into WebReceiveBean, so malformed json still fails exactly where it fails today.

I also considered always calling maxSelectNum with a fallback constant when the page sends nothing. That would mean hard-coding a guess of the library's default into this class, and it would quietly change behaviour if that guess were wrong. It is better not to touch the limit at all unless the page asks. To call maxSelectNum conditionally, I end the builder chain at cutOutQuality and keep the result in a PictureSelectionModel variable. I then call maxSelectNum only when the request is multiple-choice and the value is positive, and call forResult on that same model. The builder mutates its config and returns itself, so splitting the chain does not change any other option. The result callbacks keep their exact bodies.

openPicker gets one more parameter, maxSelectNum. It is read once in chooseMedia and captured as a final int by the runOnUiThread lambda, next to receiveBean, dataBean and json. The comment at the top of openPicker describes the selection mode, so it gains a sentence saying that a positive value caps multiple mode and that otherwise the picker's own limit applies. A short comment at the read site in chooseMedia explains that 0 means "not given". The new imports are JsonElement and JsonObject from Gson and PictureSelectionModel from the picture library.

The edge cases are as follows. A value of 0 or a negative value is treated as absent. A fractional number such as 2.7 becomes 2 through getAsInt. A quoted string like "3" is not a JSON number, so the helper ignores it rather than guessing. In single mode the cap is never applied, because SINGLE already limits the user to one item and a stray maxSelectNum there should have no effect.

Take the data {"mediaType":1,"multipleChoose":true,"maxSelectNum":3}. Today the extra field is silently dropped and the user can exceed three. With the new lines the helper returns 3, multiple mode is on, and the picker is configured with maxSelectNum(3). Now take {"mediaType":1,"multipleChoose":false} or {"mediaType":1}, as the existing bridge tests send. The helper returns 0, the cap call is skipped, and the picker is built exactly as before.

Responses do not change shape or status. Cancelling still answers HTTP 400 with 取消选择. A result still answers HTTP 200 with 选择成功 and the encoded list. saveImageToGallery and takePicture do not read the new field.

A test should send a multiple-choice request with a positive maxSelectNum and check that the picker configuration carries that cap. It should also check that requests without the field, with 0, with a string value, or in single mode leave the configuration at the library default. The existing chooseMedia calls with only mediaType must keep working unchanged.

@@ -24,11 +24,14 @@
 import cn.telsalin.jf.ui.WebViewActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.ToastUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -66,6 +69,9 @@
         // and multipleChoose by the time permission is granted. A missing data object is not seen
         // until then.
         WebReceiveBean receiveBean = gson.fromJson(json, WebReceiveBean.class);
+        // An optional data.maxSelectNum caps how many items can be picked in multiple mode. It is
+        // read from the raw json so the shared bean needs no new field; 0 means it was not given.
+        final int maxSelectNum = readMaxSelectNum(gson, json);
 
         //响应数据
         final WebPassBean.DataBean dataBean = new WebPassBean.DataBean();
@@ -81,7 +87,7 @@
                         if (all) {
                             // Switches to the UI thread before launching the picker activity,
                             // whichever thread delivered this callback.
-                            activity.runOnUiThread(() -> openPicker(receiveBean, dataBean, json));
+                            activity.runOnUiThread(() -> openPicker(receiveBean, dataBean, json, maxSelectNum));
                         }
                     }
 
@@ -106,13 +112,15 @@
                      */
                     private void openPicker(final WebReceiveBean receiveBean,
                                             final WebPassBean.DataBean dataBean,
-                                            final String json) {
+                                            final String json,
+                                            final int maxSelectNum) {
                         // The gallery is filtered by the requested mediaType. Selection mode
                         // follows multipleChoose: true gives PictureConfig.MULTIPLE, false gives
-                        // PictureConfig.SINGLE. Compression is on at quality 100, but
-                        // minimumCompressSize(2000) leaves images under 2000 KB untouched, so a
-                        // 1500 KB photo keeps its original file.
-                        PictureSelector.create(activity)
+                        // PictureConfig.SINGLE. In multiple mode a positive maxSelectNum caps the
+                        // selection; otherwise the picker's own limit applies. Compression is on
+                        // at quality 100, but minimumCompressSize(2000) leaves images under
+                        // 2000 KB untouched, so a 1500 KB photo keeps its original file.
+                        PictureSelectionModel model = PictureSelector.create(activity)
                                 .openGallery(receiveBean.getData().getMediaType())
                                 .imageEngine(ImageLoader.create())
                                 .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
@@ -148,8 +156,12 @@
                                 .showCropFrame(false)// 是否显示裁剪矩形边框
                                 .showCropGrid(true)// 是否显示裁剪矩形网格
                                 .isOpenClickSound(false)// 是否开启点击声音
-                                .cutOutQuality(90)// 裁剪输出质量
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                                .cutOutQuality(90);// 裁剪输出质量
+                        // The cap only applies to multiple selection; single mode always stops at one.
+                        if (receiveBean.getData().isMultipleChoose() && maxSelectNum > 0) {
+                            model.maxSelectNum(maxSelectNum);
+                        }
+                        model.forResult(new OnResultCallbackListener<LocalMedia>() {
                                     /**
                                      * 取消选择
                                      */
@@ -224,6 +236,29 @@
                 });
     }
 
+    /**
+     * 读取可选的最大选择数量
+     *
+     * @param json json数据
+     * @return data.maxSelectNum，未提供或不是数字时返回0
+     */
+    private static int readMaxSelectNum(Gson gson, String json) {
+        try {
+            JsonObject root = gson.fromJson(json, JsonObject.class);
+            JsonElement data = root == null ? null : root.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return 0;
+            }
+            JsonElement max = data.getAsJsonObject().get("maxSelectNum");
+            if (max == null || !max.isJsonPrimitive() || !max.getAsJsonPrimitive().isNumber()) {
+                return 0;
+            }
+            return max.getAsInt();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     @JavascriptInterface
     public void saveImageToGallery(String json){
         //String 转换为json对象
